The transfer records screen spells out its paging rules in scattered literal values. Page 1 is a bare number in the first load, in pull-down and in the reply handling. The page size of 20 sits inline in the request. The reply listener mixes header formatting with a replace-or-append merge that repeats the same add-all step in both branches.

I want this tidied so the rules live in one place and the listener reads as "show summary, show records". Behaviour must stay exactly as it is: same requests, same header text, same replace and append outcomes, same adapter notifications.

Today the fragment asks for transfer records in three situations. The first is the initial load in onActivityCreated. The second is pull-down, and the third is pull-up. The first two both call getTransferRecord(1), and the reply listener then checks whether mCurrentPage == 1 to decide between replacing and appending. The number 1 therefore carries one meaning, "the first page, which resets the list", in three separate places. Nothing ties those places together except that they happen to use the same literal.

The request builder has the same issue on a smaller scale. It puts "pageSize" as a bare 20 next to a comment that restates the number. The key names "pageSize", "currentPage" and "transferInfoId" are part of the server protocol, so they stay untouched. Only the value gets a name.

The listener's success branch is the bigger awkwardness. It does two unrelated jobs inline. First it formats the invested amount and investor count into the header through an HTML string resource. Then it stores the reply's page number and merges the record list into the shared list. The merge is written as two parallel branches, and each branch calls mTransferRecordItemList.addAll(transferRecord.getRecordList()). They differ only in the clear before the add and in which adapter notification follows. Reading it, I have to compare both branches line by line to see that the add is the same.

I plan to introduce two constants next to the fields. FIRST_PAGE is 1 and PAGE_SIZE is 20, each with a short comment. The initial load and pull-down both go through a small refresh() method that requests FIRST_PAGE. Pull-up goes through loadNextPage(), which requests mCurrentPage + 1 and takes over the comment about keeping rows in order. The refresh listener then names the two user intents instead of repeating arithmetic. onActivityCreated calls refresh(), and its comment about waiting for the views stays true.

The success branch shrinks to two calls, showSummary(transferRecord) and showRecords(transferRecord). showSummary holds the three header lines unchanged, and the comment about styling moves into its doc comment. showRecords keeps mCurrentPage = transferRecord.getPage().getCurrentPage() first, so the page number still comes from the reply and not from the request. It computes a single isFirstPage flag against FIRST_PAGE. It clears the list only when that flag is set, then adds the records once, then picks notifyDataSetInvalidated() or notifyDataSetChanged() from the same flag. The order is still clear, add, invalidate for the first page, and add, changed for later pages.

I considered letting the request remember which page it asked for and having the listener trust that value. That would change behaviour, and it is not what this cleanup is about. The reply's page is what the code uses today, and the mCurrentPage field doc describes exactly that. I also considered calling notifyDataSetChanged() in both cases to collapse the last branch. Invalidating after a full replacement is a deliberate choice in the current code. It makes the list view drop its view state, while a change notification only rebinds. Swapping one for the other could change scroll and recycling behaviour, so both notifications stay as they are.

I also keep the failure path untouched. On an unsuccessful response, AppUtils.handleErrorResponse runs and mCurrentPage is not updated. After either outcome, onRefreshComplete and the dialog's hide() still run. Because showSummary and showRecords are only reached inside the success branch, the getActivity() guard at the top of the listener still protects them. They read mTxtCount and the list fields only after that guard has passed.

Here is a concrete case. Say the list holds 40 rows from pages 1 and 2, and the user pulls down. Today getTransferRecord(1) sends pageSize 20, currentPage 1 and the transfer id. The reply says page 1 with 20 rows, so the list is cleared, refilled to 20 rows, and the adapter is invalidated. After the change, refresh() sends the same map, because PAGE_SIZE is the same Integer 20 when boxed into the map. showRecords sees isFirstPage true and produces the same 20 rows and the same invalidate call.

Now the other case. mCurrentPage is 2 and the user pulls up. Today the request asks for page 3. If the reply carries page 3 with 5 rows, they are appended for 45 in total and notifyDataSetChanged() fires. loadNextPage() asks for 2 + 1 = 3 as well, and showRecords takes the else path with the same result.

One edge case is worth keeping in mind. Suppose the very first load fails, so mCurrentPage is still 0. A pull-up then asks for 0 + 1 = 1. When the reply reports page 1, the list is replaced rather than appended, which is right because there is nothing to append to. That behaviour falls out of comparing the reply's page against FIRST_PAGE, just as it does today with the literal. Another edge case is a reply whose record list is empty. The single addAll adds nothing, and the notification still fires according to the page, as before.

Nothing outside this class should notice. The fragment is still created by class name through the "fragment" intent extra, and a job test checks that name. The class name, the "id" argument and the request keys stay unchanged. All new members are private. A useful test would feed the listener a page-1 reply after a later page and assert that the list is replaced and invalidated. It should then feed a page-3 reply and assert that rows are appended in order. A third check would confirm that the request map still carries pageSize 20 and the transfer id.

@@ -48,6 +48,16 @@
     private TextView mTxtCount;
     private Dialog mProgressDialog;
 
+    /**
+     * The first page of records; a reply for this page replaces the rows instead of extending
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +98,7 @@
 
         // The first load waits until the views exist, because the listener writes into the header
         // and the list.
-        getTransferRecord(1);
+        refresh();
     }
 
     @Override
@@ -108,23 +118,8 @@
             }
 
             if (response.isSuccess()) {
-                // Formatted total and investor count are placed into an HTML string resource, so
-                // the summary can carry styling.
-                String amount = DataUtils.convertCurrencyFormat(transferRecord.getInvesetAmount());
-                String count = DataUtils.convertNumberFormat(transferRecord.getInvestorCount());
-                mTxtCount.setText(Html.fromHtml(getString(R.string.transfer_count, amount, count)));
-
-                // The page number from the reply decides the merge: page 1 replaces the rows and
-                // invalidates the adapter, while later pages are added to the end.
-                mCurrentPage = transferRecord.getPage().getCurrentPage();
-                if (mCurrentPage == 1) {
-                    mTransferRecordItemList.clear();
-                    mTransferRecordItemList.addAll(transferRecord.getRecordList());
-                    mTransferRecordAdapter.notifyDataSetInvalidated();
-                } else {
-                    mTransferRecordItemList.addAll(transferRecord.getRecordList());
-                    mTransferRecordAdapter.notifyDataSetChanged();
-                }
+                showSummary(transferRecord);
+                showRecords(transferRecord);
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
@@ -141,21 +136,58 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getTransferRecord(1);
+            refresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Asks for the page after the last one received, so rows keep their order.
-            getTransferRecord(mCurrentPage + 1);
+            loadNextPage();
         }
     };
 
+    /**
+     * Puts the formatted total and investor count into the header. They go through an HTML
+     * string resource, so the summary can carry styling.
+     */
+    private void showSummary(TransferRecord transferRecord) {
+        String amount = DataUtils.convertCurrencyFormat(transferRecord.getInvesetAmount());
+        String count = DataUtils.convertNumberFormat(transferRecord.getInvestorCount());
+        mTxtCount.setText(Html.fromHtml(getString(R.string.transfer_count, amount, count)));
+    }
+
+    /**
+     * Merges the rows of a reply into the shared list. The page number from the reply decides
+     * the merge: the first page replaces the rows and invalidates the adapter, while later pages
+     * are added to the end.
+     */
+    private void showRecords(TransferRecord transferRecord) {
+        mCurrentPage = transferRecord.getPage().getCurrentPage();
+        boolean isFirstPage = mCurrentPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mTransferRecordItemList.clear();
+        }
+        mTransferRecordItemList.addAll(transferRecord.getRecordList());
+        if (isFirstPage) {
+            mTransferRecordAdapter.notifyDataSetInvalidated();
+        } else {
+            mTransferRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refresh() {
+        getTransferRecord(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last one received, so rows keep their order.
+        getTransferRecord(mCurrentPage + 1);
+    }
+
     private void getTransferRecord(int currentPage) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        // Twenty rows per page, with the transfer id added so only this transfer's records come
-        // back.
-        datas.put("pageSize", 20);
+        // PAGE_SIZE rows per page, with the transfer id added so only this transfer's records
+        // come back.
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
         datas.put("transferInfoId", mTransferId);
 
